When a banner or popup ad is shown inside the web page, its width and height are reported to the page exactly once, right after the ad first appears. If the ad view later changes size, for example because its content finishes loading, the screen rotates or the container re-lays out, the page keeps using the stale size and lays its content out wrongly around the ad. The page should receive the new size whenever a shown ad actually changes size. Bursts of layout passes should lead to a single report. Hosts should be able to switch this follow-up reporting off.

Today `handleAdEvent` creates either a `BannerAdView` or a `NativeAdView2`, attaches a listener to it and adds it to the root view group. In both listeners `onAdShow` posts one call to the private report method (`reportBannerLayout` or `reportPopupLayout`). That method writes the view's current `getWidth()` and `getHeight()` into the config with `setSize` and hands the formatted result to `loadUrl2`, which in turn posts a `loadUrl` on the web view. Nothing ever triggers that report again. The size the page knows is the size the view had one message-loop turn after the ad was shown.

That is a real gap for views whose content arrives asynchronously. An ad view can easily lay out first with a provisional height and grow once its creative is ready. It can also change width when the activity is resized. The page then positions its own content against numbers that no longer match what is on screen. The fix belongs in this class, because this class owns both ad views and is the only thing that talks back to the page about them.

The natural hook is `View.OnLayoutChangeListener`. It hands over the old and new bounds, so I can tell a real size change from a pure move. I only care about width and height. A view that shifts down by 50 pixels but keeps its dimensions must not cause a report, since the page already has the right numbers. A small static helper, `isSizeChanged`, compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`, and nothing else.

I want the follow-up reports to reuse the existing private report methods rather than a new shared fragment method. Each of those methods builds its message from its own `StringDecoder.decode` call. Folding them into one would quietly assume the two encoded formats are interchangeable, which is nothing I should rest on. So the layout listener is installed from inside each anonymous ad listener, through a private `watchBannerResize` / `watchPopupResize` method that sits next to the report method it calls. These are called from `onAdShow` right after the existing post. As a result, follow-up reports only start once the ad has actually been shown, matching when the first report happens today.

Layout passes tend to come in bursts, and each `loadUrl2` ends up as a `loadUrl` on the web view. I therefore coalesce: the report runnable is posted through `mainHandler` with `removeCallbacks` first and `postDelayed` by a new constant of 100 ms. Several size changes inside that window produce one report carrying the final size. `mainHandler` is created in `onCreate` and already cleared in `onDestroy`, so it is the obvious place for this. If it is somehow still null, `scheduleResizeReport` falls back to `adView.post`, which is what the first report already uses. Coalescing is lost in that fallback, but correctness is not.

The listener and the pending runnable have to be tracked so they can be torn down. Four public fields hold them: `bannerResizeListener`, `popupResizeListener`, `bannerResizeReport` and `popupResizeReport`. `detachBannerResizeListener` and `detachPopupResizeListener` remove the listener from the current ad view, if any, cancel the pending runnable on `mainHandler`, and null both out. Besides `setAdResizeReportEnabled(false)`, they are called at three points. The first is where `handleAdEvent` removes an existing ad before replacing or hiding it. The second is at the start of each `watch…` method, so a second `onAdShow` does not stack listeners. The third is in `onDestroy`, before the existing `removeCallbacksAndMessages(null)`.

The detach has to run before `vgContainer.removeView` and before the field is set to null. Otherwise the helper no longer has the view to take the listener off, and the old view would keep a listener that captures the fragment.

The runnable itself guards twice. It only reports if the captured view is still the current `bannerAd` (or `popupAd`), and only if `isUnavailable()` is false. The first check covers a runnable that slips through after an ad has been swapped. In that case `reportBannerLayout` would otherwise read the new view's size into the old config. The second check covers a fragment that is being torn down, so that `loadUrl2` is not pushed into a dying web view.

For the option, I add `setAdResizeReportEnabled(boolean)` and `isAdResizeReportEnabled()` backed by a public `adResizeReportEnabled` field defaulting to true. The default means behaviour changes for every host, but only in the sense that the page now also receives later, correct sizes. The first report in `onAdShow` is untouched either way. Turning the option off detaches both listeners immediately. Turning it back on takes effect from the next `onAdShow`, because I do not want to guess which config a currently shown ad belongs to from outside its listener. `BridgeWebFragment` subclasses this class and calls `super.onCreate` and `super.onDestroy`, so it picks up the cleanup for free. `BaseMainActivity` only uses the back-intercept methods, which are not affected.

Here is a concrete case. A banner shows and, at the time of the posted first report, measures 1080 by 168. The page gets 1080×168. The creative then finishes loading, and a layout pass goes from (0, 0, 1080, 168) to (0, 0, 1080, 300). Under the present code nothing more happens, and the page keeps 1080×168 indefinitely. With the change, `isSizeChanged` sees the height differ, 168 against 300. The report runs 100 ms later, calls `setSize(1080, 300)` and sends it through `loadUrl2`.

A second case is a popup that is only moved from (0, 0, 800, 600) to (0, 40, 800, 640). Widths are 800 and 800 and heights 600 and 600, so nothing is scheduled in either version.

If three layout passes arrive 30 ms apart, the changes go 168 to 220 to 260 to 300. Each one cancels the previous pending runnable, so one report with 1080×300 goes out about 100 ms after the last pass.

I considered reacting to the `OnLayoutChangeListener` by calling `reportBannerLayout` directly, without the handler. That would fire inside the layout pass itself and once per pass. The posted, coalesced form matches how the first report is already deferred with `post`.

A test should pin down the following. A size change after `onAdShow` produces exactly one further report with the new dimensions. A bounds change with equal width and height produces none. Replacing or hiding an ad leaves no listener on the removed view and no pending runnable. `onDestroy` cancels a report that is still waiting. With the option disabled, only the single initial report is sent.

@@ -46,6 +46,17 @@
     public NativeAdView2 popupAd;
     public BannerAdView bannerAd;
 
+    /**
+     * 广告尺寸变化后重新上报的延迟（毫秒），用于合并连续的布局变化
+     */
+    public static final long AD_RESIZE_REPORT_DELAY_MS = 100L;
+
+    public boolean adResizeReportEnabled = true;
+    public View.OnLayoutChangeListener bannerResizeListener;
+    public View.OnLayoutChangeListener popupResizeListener;
+    public Runnable bannerResizeReport;
+    public Runnable popupResizeReport;
+
     public AdWebFragment() {
         emptyTag("", 0.6514355444055318, 5877528698840162978L);
         lock = new Object();
@@ -75,6 +86,9 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        detachBannerResizeListener();
+        detachPopupResizeListener();
+
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -99,6 +113,58 @@
         emptyTag("", 0.48993088780572913, -3400558567306995043L);
 
         getActivity().onBackPressed();
+    }
+
+    /**
+     * 是否在广告尺寸变化后重新上报尺寸
+     */
+    public void setAdResizeReportEnabled(boolean enabled) {
+        adResizeReportEnabled = enabled;
+        if (!enabled) {
+            detachBannerResizeListener();
+            detachPopupResizeListener();
+        }
+    }
+
+    public boolean isAdResizeReportEnabled() {
+        return adResizeReportEnabled;
+    }
+
+    public void detachBannerResizeListener() {
+        if (bannerAd != null && bannerResizeListener != null) {
+            bannerAd.removeOnLayoutChangeListener(bannerResizeListener);
+        }
+        bannerResizeListener = null;
+        if (mainHandler != null && bannerResizeReport != null) {
+            mainHandler.removeCallbacks(bannerResizeReport);
+        }
+        bannerResizeReport = null;
+    }
+
+    public void detachPopupResizeListener() {
+        if (popupAd != null && popupResizeListener != null) {
+            popupAd.removeOnLayoutChangeListener(popupResizeListener);
+        }
+        popupResizeListener = null;
+        if (mainHandler != null && popupResizeReport != null) {
+            mainHandler.removeCallbacks(popupResizeReport);
+        }
+        popupResizeReport = null;
+    }
+
+    public static boolean isSizeChanged(int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    }
+
+    // 合并连续的尺寸变化，只上报最后一次
+    public void scheduleResizeReport(View adView, Runnable report) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(report);
+            mainHandler.postDelayed(report, AD_RESIZE_REPORT_DELAY_MS);
+        } else {
+            adView.post(report);
+        }
     }
 
     /**
@@ -131,6 +197,7 @@
             if (index == 0) {
                 emptyTag("", 0.5102956140165373, 8296373636260369701L);
                 if (bannerAd != null) {
+                    detachBannerResizeListener();
                     vgContainer.removeView(bannerAd);
                     bannerAd = null;
                 }
@@ -163,8 +230,29 @@
                         public void onAdShow() {
                             if (bannerAd != null) {
                                 bannerAd.post(() -> reportBannerLayout(config));
+                                watchBannerResize(bannerAd);
                             }
                             fixedRatio("", -756280947);
+                        }
+
+                        // 广告尺寸变化时重新上报
+                        private void watchBannerResize(BannerAdView adView) {
+                            detachBannerResizeListener();
+                            if (!adResizeReportEnabled) {
+                                return;
+                            }
+                            bannerResizeReport = () -> {
+                                if (bannerAd == adView && !isUnavailable()) {
+                                    reportBannerLayout(config);
+                                }
+                            };
+                            Runnable report = bannerResizeReport;
+                            bannerResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                                if (isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                                    scheduleResizeReport(v, report);
+                                }
+                            };
+                            adView.addOnLayoutChangeListener(bannerResizeListener);
                         }
 
                         public static double fixedRatio(String s, int i) {
@@ -176,6 +264,7 @@
             } else if (index == 1) {
                 emptyTag("", 0.32739371231411774, -3196764351734193102L);
                 if (popupAd != null) {
+                    detachPopupResizeListener();
                     vgContainer.removeView(popupAd);
                     popupAd = null;
                 }
@@ -214,8 +303,29 @@
                         public void onAdShow() {
                             if (popupAd != null) {
                                 popupAd.post(() -> reportPopupLayout(config));
+                                watchPopupResize(popupAd);
                             }
                             fixedCode();
+                        }
+
+                        // 广告尺寸变化时重新上报
+                        private void watchPopupResize(NativeAdView2 adView) {
+                            detachPopupResizeListener();
+                            if (!adResizeReportEnabled) {
+                                return;
+                            }
+                            popupResizeReport = () -> {
+                                if (popupAd == adView && !isUnavailable()) {
+                                    reportPopupLayout(config);
+                                }
+                            };
+                            Runnable report = popupResizeReport;
+                            popupResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                                if (isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                                    scheduleResizeReport(v, report);
+                                }
+                            };
+                            adView.addOnLayoutChangeListener(popupResizeListener);
                         }
 
                         public static void discardValues(float f, String s, int i) {
